The purchase exposes its price only as a float. Amounts with more significant digits than a float holds come back rounded; the price getter's own comment admits that 1234567.89 becomes 1234567.9. That is a poor fit for reconciling payments or displaying exact totals. It also returns 0.0f both for a free item and for a purchase with no usable price, so callers cannot tell the two apart.

Please add a way to read the exact price as received. It should report clearly when no numeric price is present. The existing float getter must keep working exactly as it does now.

Today getPrice reads the price entry with optDouble and casts the result to float. The cast is the weak point. A float keeps roughly seven significant decimal digits, so any amount in the millions with cents is rounded. The inline comment already says so with the example 1234567.89 becoming 1234567.9. A second weakness is the fallback. A missing price, a JSON null and a non-numeric value all come back as 0.0f, which is also what a genuinely free product would report. Anyone reconciling these purchases against a server record or a receipt has no reliable amount to compare against.

I cannot change getPrice itself. Its float return type is public, and callers that read it today must keep getting the same value. So the exact amount has to come from a new accessor next to it. The note asks for nothing that would alter getPrice's result, its 0.0f fallback or its signature.

For the type I want BigDecimal from java.math. It is the standard library's type for exact decimal amounts, and it lets the accessor return null when no price is available. That keeps "unknown" separate from zero. A double-returning variant would be the obvious shortcut, since the code already calls optDouble. But a double still cannot represent most cent values exactly, and it would carry over the same 0.0 fallback ambiguity. A primitive also could not express "absent" without inventing a sentinel.

To build the value I read the raw entry with json.opt and parse its string form, trimmed, into a BigDecimal. I do not go through optDouble or any other binary floating-point step in this method. A price that arrives as a JSON number is probably held by the parser as a Long or Double, and its toString gives digits that BigDecimal accepts, including exponent notation for large doubles. A price that arrives as a string such as "4.50" is parsed directly and keeps its scale of two. Precision that the JSON parser itself already dropped cannot be recovered, but ordinary currency amounts survive intact. I keep the same isNull guard the other getters use, so a missing key or a JSON null gives null. Because isNull is false by then, opt cannot return null and the toString call is safe. A value that does not parse, such as a boolean, a nested object or arbitrary text, raises NumberFormatException, which I catch and turn into null. That mirrors getPrice, where the same inputs fall back to 0.0f.

Here are two examples. With {"price":1234567.89}, getPrice returns 1234567.9f today and still does afterwards, while the new accessor returns the BigDecimal 1234567.89. With {"currency":"USD"} and no price at all, getPrice returns 0.0f and the new accessor returns null.

One small divergence is that a string price such as "NaN" would make getPrice produce NaN, because it goes through Double parsing. The new accessor returns null for it, since BigDecimal rejects it. I think null is the honest answer for an exact amount.

Beyond the new method, the documentation has to point readers to it. I add an @see to getPrice's javadoc and to getPriceCurrencyCode's, whose price link otherwise names only the float getter. I also extend getPrice's precision comment so it says where the unrounded value can be had; otherwise the comment would leave readers believing the loss is unavoidable. The priceKey is already in knownKeys, so getExtras keeps excluding it and nothing changes there. The import for BigDecimal goes into the java group alongside the java.util imports. equals, hashCode and toString are untouched because they work on the captured JSON string.

A test should pin down several cases for the new accessor. A numeric 1234567.89 must equal new BigDecimal("1234567.89"), while getPrice still returns 1234567.9f. A string "4.50" must keep a scale of 2. A missing key and an explicit JSON null must both give null. A boolean or object price must give null without throwing. An integral price such as 5 must give BigDecimal 5.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -178,10 +179,11 @@
      * Returns the product price in {@link #getPriceCurrencyCode() currency code}.
      *
      * @return The product price or 0.0f if price is unavailable.
+     * @see #getPriceAmount()
      */
     public float getPrice() {
         // A missing, null or non-numeric price gives 0.0f; the cast to float can lose precision,
-        // for example 1234567.89 becomes 1234567.9.
+        // for example 1234567.89 becomes 1234567.9. getPriceAmount() returns the unrounded value.
         return json.isNull(priceKey) ? 0.0f : (float) json.optDouble(priceKey, 0.0);
     }
 
@@ -190,10 +192,34 @@
      *
      * @return The currency code of a product price.
      * @see #getPrice()
+     * @see #getPriceAmount()
      */
     @Nullable
     public String getPriceCurrencyCode() {
         return !json.isNull(currencyKey) ? json.optString(currencyKey, null) : null;
+    }
+
+    /**
+     * Returns the exact product price in {@link #getPriceCurrencyCode() currency code}.
+     * <p>
+     * Unlike {@link #getPrice()}, the value is not narrowed to a float, so an amount such as
+     * 1234567.89 is returned as it was received.
+     *
+     * @return The exact product price or null if price is unavailable or not numeric.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        if (json.isNull(priceKey)) {
+            return null;
+        }
+        Object price = json.opt(priceKey);
+        try {
+            // The string form of the raw value is parsed so that no binary floating-point step
+            // rounds the amount; a numeric string such as "4.50" keeps its scale.
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
